When loading the lesson list or the discount introduction fails with a 401, the repository always sends the user to login, and a forbidden code always triggers a notice. A screen that loads this content only as a supplement has no way to opt out, so a side request can pull someone away from what they are doing. Let whoever creates the repository choose that these two loads fail without any visible reaction, while still throwing the same exception. Adding a product variant must keep prompting, and existing callers must see no change unless they ask for it.

Both loading methods decide what a failed request means to the user, not only to the caller. In loadLessonList and getDiscountIntroduction the HttpException branch calls ResultCallback.goToLogin() on a 401, calls ResultCallback.notifyForbidden() when isForbidden accepts the code, and then throws TutorApiException(e). The caller can catch the exception, but by then the navigation or the notice has already been triggered. Nothing passed to the constructor or to either method can prevent that.

That reaction suits a request the user has just made. It suits a lesson list or a piece of discount text less well when a screen fetches it beside its main content and could simply leave the section empty. Adding a product variant is different: it changes the cart on the user's behalf, so a prompt to log in is the right answer there. The choice therefore belongs to the two reads only, and I leave addProductVariant with its current handling.

I put the option on the constructor as a Boolean named quietReads, false by default. A parameter on each method would be finer grained, but both methods are overrides, so the extra parameter would have to go into CartApi and reach any other implementation of it. Whether reads should be quiet is most likely a property of the screen that builds the repository, so one setting per instance fits. I know that the cart screen constructs the repository with a single positional argument, CartRepositoryImpl(this). A trailing parameter with a default keeps that call compiling and behaving as it does today, and JvmOverloads keeps the one-argument constructor for any Java code that may use it.

Inside each of the two methods I wrap the existing 401 and forbidden checks in a single test of quietReads. The alternative is to add the flag to each condition, but then it has to be repeated in both branches, and a later branch could easily miss it. One enclosing test makes it plain that everything inside is a reaction aimed at the user, and that the throw after it is not. I keep the checks in each method rather than moving them to a shared function, because the option does not need that restructuring.

Take loadLessonList(null, 20) answered with a 401. Under the present lines goToLogin() runs and then TutorApiException wrapping the HttpException is thrown. With quietReads true, goToLogin() is not called and the same wrapped exception is thrown. With quietReads false, or with the argument left out, the outcome is the present one, login included.

Now take getDiscountIntroduction("7") answered with a 500. Assuming isForbidden does not accept 500, neither branch applies today and the call only throws, and that holds for both values of the flag. For a code that isForbidden does accept, notifyForbidden() runs today and with the default, and is skipped when the reads are quiet. Cancellation is caught ahead of the HttpException branch and rethrown as it is, so the option has no bearing on it, and failures that are not HttpException still reach the Throwable branch and are wrapped there.

The comments need attention too. The header says that a 401 sends the user to login and that a forbidden code is reported for all three suspend methods, which would no longer hold without qualification. The remarks in the two loading methods say their errors are handled as in addProductVariant, and that stops being exact as well. I adjust all of them and describe the option above the class. A quiet caller takes on the duty of handling the exception itself, since nothing else will tell the user that the load failed.

Tests should pin down both values of the flag for each read. With a 401 and with a forbidden code, the quiet repository must throw TutorApiException and touch neither goToLogin nor notifyForbidden, while the default one must still call the matching function before throwing. One more case should confirm that addProductVariant on a quiet repository still goes to login on a 401. The services are created from RetrofitClient inside lazy properties, so a test probably has to substitute them at that level or answer from a fake server.

@@ -4,7 +4,9 @@
  * services and either return the parsed body or throw. Every client is created lazily on first
  * use, so constructing the repository builds no network objects. The three suspend methods share
  * one error path: cancellation passes through untouched, a 401 sends the user to login, a
- * forbidden code is reported, and the failure is then thrown as TutorApiException.
+ * forbidden code is reported, and the failure is then thrown as TutorApiException. When the
+ * repository is built with quietReads, the two loading methods skip the login and the report and
+ * only throw.
  */
 package com.bramenia.tutor.module.cart
 
@@ -28,7 +30,15 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
-class CartRepositoryImpl(authProvider: AuthProvider?) : CartApi {
+/**
+ * With quietReads set, a failed load of the lesson list or the discount introduction neither sends
+ * the user to login nor reports a forbidden code; the caller only gets the TutorApiException.
+ * addProductVariant answers a user action and ignores the setting.
+ */
+class CartRepositoryImpl @JvmOverloads constructor(
+    authProvider: AuthProvider?,
+    private val quietReads: Boolean = false
+) : CartApi {
     /**
      * Built on first access with the authProvider given to the constructor.
      */
@@ -94,15 +104,18 @@
     override suspend fun loadLessonList(startCursor: String?, limit: Int): ListEnvelope<LessonListItem>? {
         return try {
             // startCursor may be null and, like limit, is passed to getPersonalizedLessons
-            // unchanged; errors follow the same path as in addProductVariant.
+            // unchanged; errors follow the same path as in addProductVariant, except that
+            // quietReads turns off the login and the forbidden report.
             this.lessonApi.getPersonalizedLessons(startCursor, limit)
         } catch (e: CancellationException) {
             throw e
         } catch (e: HttpException) {
-            if (e.code() == 401) {
-                ResultCallback.goToLogin()
-            } else if (ResultCallback.isForbidden(e.code())) {
-                ResultCallback.notifyForbidden()
+            if (!quietReads) {
+                if (e.code() == 401) {
+                    ResultCallback.goToLogin()
+                } else if (ResultCallback.isForbidden(e.code())) {
+                    ResultCallback.notifyForbidden()
+                }
             }
             throw TutorApiException(e)
         } catch (t: Throwable) {
@@ -119,16 +132,18 @@
 
     override suspend fun getDiscountIntroduction(productIds: String): DiscountIntroduction? {
         return try {
-            // productIds is one string forwarded as is; errors are handled as in
-            // addProductVariant.
+            // productIds is one string forwarded as is; errors are handled as in loadLessonList,
+            // quietReads included.
             this.discountIntroductionService.getDiscountIntroduction(productIds)
         } catch (e: CancellationException) {
             throw e
         } catch (e: HttpException) {
-            if (e.code() == 401) {
-                ResultCallback.goToLogin()
-            } else if (ResultCallback.isForbidden(e.code())) {
-                ResultCallback.notifyForbidden()
+            if (!quietReads) {
+                if (e.code() == 401) {
+                    ResultCallback.goToLogin()
+                } else if (ResultCallback.isForbidden(e.code())) {
+                    ResultCallback.notifyForbidden()
+                }
             }
             throw TutorApiException(e)
         } catch (t: Throwable) {
